An image can say which locations it is allowed in, but nothing answers the reverse question: which images are allowed in a given location. Code that needs that list must walk all the constants and filter them itself. Let callers ask MetaLabel.Image directly.

Today the only question Image answers about placement is per constant: imageAvailability() returns the set of locations for one image. Going the other way, from a location to its images, is left to the caller, who has to loop over values() and test each set. The screenshot test suite for TV card decorators already makes that kind of check, testing imageAvailability() for CARD_ADDITIONAL_MESSAGE. The rule for reading the declarations belongs next to the declarations, so I want the enum to answer it.

I'm adding a static lookup on Image that takes an ImageLocationAvailability and returns a Set of Image. A boolean helper on each constant would only shorten the contains call and still leave the loop with the caller. Hand-kept lists per location would be a second source of truth that drifts as soon as a constant is added. Filtering values() against the field each constant already holds avoids both. I use an EnumSet because it iterates in declaration order, which gives callers a stable sequence, and it needs only one more java.util import.

NONE and USED_SPACE_LEGEND show the edges. Asking for REVIEW at present means starting from every constant and discarding the unsuitable ones. With the lookup, REVIEW gives a set that contains NONE, because NONE is declared for both locations, and CARD_ADDITIONAL_MESSAGE contains it too. USED_SPACE_LEGEND is declared for no location, so it is in neither result. I don't special-case NONE: dropping it would make the lookup disagree with imageAvailability(), and a caller who wants only real pictures can remove it. The comment says so, since it could surprise someone.

Each call builds a fresh set, so a caller may alter its result without affecting anyone else. imageAvailability() keeps its signature and its result, so existing checks carry on unchanged. A test should pin that, for each location and each constant, membership in the result equals imageAvailability().contains(location), plus the NONE and USED_SPACE_LEGEND cases by name.

@@ -13,6 +13,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface MetaLabel extends MetaView
@@ -114,6 +115,24 @@
         {
             return imageLocationAvailability;
         }
+        
+        /**
+         * Returns a new set of all images allowed at the given location, in declaration order. An
+         * image declared for both locations, such as NONE, is in both results, and one declared
+         * without a location, such as USED_SPACE_LEGEND, is in neither.
+         */
+        public static Set<Image> imagesAvailableAt(ImageLocationAvailability location)
+        {
+            Set<Image> images = EnumSet.noneOf(Image.class);
+            for (Image image : values())
+            {
+                if (image.imageLocationAvailability.contains(location))
+                {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     };
     
     /**
